A listener entry can only be switched on or off, so code that wants to silence a listener for a short while has to switch it off and then on again. That turns on a listener that was off beforehand, and overlapping pauses cancel each other. Allow an entry to be paused temporarily and resumed, with pauses nesting and safe across threads. A paused entry must report itself as not enabled, and callers should be able to tell it is paused. Enabling or disabling meanwhile is remembered and applies afterwards. Ending a pause that was never begun is an error.

The entry holds one piece of state about whether its listener takes part: `fStatus`, which starts as `STATUS_ENABLED` and is overwritten by `enable()` and `disable()`. `isEnabled()` compares that field with `STATUS_ENABLED` and returns the result. That serves a lasting on or off choice well, but it is the only lever a caller has, so a short pause must go through the same field.

The trouble is that overwriting loses information. A caller who wants quiet during some piece of work calls `disable()` at the start and `enable()` at the end. Nothing records what the status was before, so the closing `enable()` is a guess that the listener was on. If someone had deliberately turned it off, the pause silently turns it back on.

Take an entry that is already disabled, so `fStatus` is 0. The pausing caller sets it to 0 again, does its work, then calls `enable()`, which sets it to 1. `isEnabled()` was false before the pause and is true after it. With a separate suspension, the same caller moves a counter from 0 to 1 and back to 0, `fStatus` stays 0 throughout, and `isEnabled()` is false before, during and after.

Overlap is the second failure. Suppose the entry is enabled and two pieces of work both pause it. Both call `disable()`, the first finishes and calls `enable()`, and `isEnabled()` is true at once, although the second still expects quiet. With a counter the values go 1, 2, 1 and then 0, and the entry only reports itself enabled again at 0, when the last of the two is done.

One alternative is to have the caller read `isEnabled()` first and restore that value afterwards. It fixes the first case in single-threaded use, but not the second: the second caller would read false from the first caller's pause and leave the listener off for good if it finishes last. It also spreads the bookkeeping over every caller, when the entry is the object that describes the status.

Another alternative is a third status constant beside the two existing ones. That looks natural given how `fStatus` is built, but one field cannot say both that the entry is suspended and which status it should return to. It would need a second field for the remembered status anyway, and it still could not count. Keeping `fStatus` as the lasting choice and adding `fSuspendCount` beside it is smaller and leaves the meaning of both constants alone.

I also rule out making `disable()` itself count. Today two calls to `disable()` followed by one `enable()` leave the entry enabled, and callers may rightly rely on that. The index listener manager already calls both methods on its entries, so changing their arithmetic could leave a listener off where it now comes back on. New methods, `suspend()` and `resume()`, avoid that risk entirely.

`isEnabled()` should take suspension into account rather than leave callers to ask two questions. The manager asks `isEnabled()` before it fetches the listener from the entry, so a suspended entry should be passed over there without any change on that side. For an entry nobody suspends, the count is 0 and the answer depends on `fStatus` alone, exactly as now.

That leaves a caller unable to tell from `isEnabled()` why the answer is false, so I add `isSuspended()`. It is true while the count is above 0, whatever the lasting status is. An entry can be both disabled and suspended, and I want that to be a normal combination, not a conflict.

Calls to `enable()` and `disable()` during a suspension need a clear rule. They write `fStatus` as always and do not touch the count, so the choice is remembered and shows once the last suspension ends. Letting `enable()` break the suspension would bring back the overlap problem, because an unrelated caller could end somebody else's pause. The comments on both methods should say this, since the present wording for `enable()` suggests an immediate effect.

An unmatched `resume()` is a bug in the caller. If the count simply went to -1, a later `suspend()` would bring it to 0 and have no effect, which is hard to trace. Ignoring the call hides the mistake and, with overlapping pauses, an extra `resume()` may already have ended someone else's. I throw `IllegalStateException` when the count is 0, before changing anything, so the entry stays usable. The comment on `suspend()` recommends a finally block so that a failure in the paused work does not leave the listener silent.

Threads matter more than before. Incrementing and decrementing a counter is a read followed by a write, so two unsynchronized suspensions could be recorded as one. Indexing probably runs on a different thread from the code that pauses it, though I infer that. I make the six methods that read or write this state synchronized, which also makes a change visible to a thread that asks next. The methods only touch two fields and call no listener code, so holding the lock is brief and cannot lead into foreign code.

There is a limit that synchronization does not remove. A thread may ask `isEnabled()`, get true, and then notify the listener just after another thread suspends the entry. Closing that gap would mean holding a lock across the notification, which is the manager's business and invites deadlocks. I state in the comment that a notification already under way is not interrupted, so nobody reads a stronger promise into `suspend()`.

Tests should pin down the two examples above: a disabled entry that is suspended and resumed stays disabled, and an enabled entry suspended twice becomes enabled only after the second `resume()`. They should also check that `disable()` during a suspension holds afterwards, that `enable()` during one does not end it, and that `resume()` on a fresh entry throws while leaving `isEnabled()` true. Finally, two `disable()` calls followed by one `enable()` must still give an enabled entry, to protect existing callers.

@@ -5,6 +5,13 @@
 /**
  * The purpose of this class is to describe the status for an 
  * index listener entry.
+ * <p>
+ * An entry has a lasting status, set by enable() and disable(). In
+ * addition it can be suspended for a while by suspend() and resume().
+ * The two are independent of each other: suspending an entry does not 
+ * change its lasting status, which applies again once the entry is 
+ * resumed.
+ * </p>
  */
 public class IndexListenerEntry {
 
@@ -14,14 +21,17 @@
 	"Use, duplication or disclosure restricted by GSA ADP Schedule " + //$NON-NLS-1$
 	"Contract with Acme Holdings."; //$NON-NLS-1$
 
-	// status indicating that the listener is enabled
+	// lasting status indicating that the listener is enabled
 	private static final int STATUS_ENABLED = 1;
 	
-	// status indicating that the listener is disabled
+	// lasting status indicating that the listener is disabled
 	private static final int STATUS_DISABLED = 0;
 
-	// status of this listener
+	// lasting status of this listener, kept while it is suspended
 	private int fStatus = STATUS_ENABLED;
+	
+	// number of suspensions that have not been resumed yet
+	private int fSuspendCount = 0;
 	
 	// index listener instance
 	private IIndexListener fIndexListener = null;
@@ -33,7 +43,7 @@
 	private String fShortListenerName = null;
 	
 	/**
-	 * Constructor.
+	 * Constructor. The new entry is enabled and not suspended.
 	 *  
 	 * @param indexListener
 	 * 			IIndexListener instance.
@@ -43,27 +53,69 @@
 	}
 	
 	/**
-	 * Enables this index listener.
+	 * Enables this index listener. If the listener is suspended, 
+	 * this takes effect when the last suspension ends.
 	 */
-	public void enable() {
+	public synchronized void enable() {
 		fStatus = STATUS_ENABLED;
 	}
 	
 	/**
-	 * Disables this index listener.
+	 * Disables this index listener. If the listener is suspended, 
+	 * it stays disabled when the last suspension ends.
 	 */
-	public void disable() {
+	public synchronized void disable() {
 		fStatus = STATUS_DISABLED;
+	}
+	
+	/**
+	 * Suspends this index listener for a while. The listener is not
+	 * reported as enabled until resume() has been called once for each
+	 * call of this method. A notification that is already under way
+	 * is not interrupted.
+	 * <p>
+	 * Callers should call resume() in a finally block, so that the 
+	 * listener does not stay suspended after a failure.
+	 * </p>
+	 */
+	public synchronized void suspend() {
+		fSuspendCount++;
+	}
+	
+	/**
+	 * Ends one suspension of this index listener. When the last one
+	 * ends, the status set by enable() or disable() applies again.
+	 * 
+	 * @throws IllegalStateException
+	 * 			if this listener is not suspended.
+	 */
+	public synchronized void resume() {
+		if (fSuspendCount == 0) {
+			throw new IllegalStateException("Index listener is not suspended."); //$NON-NLS-1$
+		}
+		fSuspendCount--;
+	}
+	
+	/**
+	 * Indicates whether this listener is suspended, regardless of
+	 * whether it is otherwise enabled or disabled.
+	 * 
+	 * @return
+	 *		true if at least one suspension has not been resumed yet.
+	 */
+	public synchronized boolean isSuspended() {
+		return fSuspendCount > 0;
 	}
 	
 	/**
 	 * Indicates whether this listener is enabled.
 	 * 
 	 * @return
-	 *		true if enabled. false if disabled.
+	 *		true if enabled and not suspended. false if disabled 
+	 *		or suspended.
 	 */
-	public boolean isEnabled() {
-		if (fStatus == STATUS_ENABLED) {
+	public synchronized boolean isEnabled() {
+		if (fStatus == STATUS_ENABLED && fSuspendCount == 0) {
 			return true;
 		}
 		return false;
